The wheel stops dead the moment the finger lifts. Only the distance dragged counts, so reaching an item far down a long list takes many separate drags, however fast the user flicks.

A quick flick should keep the wheel turning in the same direction, slow down, and come to rest no further than the first or last item. Listeners should hear about each item passed, as they do during a drag. Touching the wheel, selecting an item from code, replacing the adapter or removing the wheel from the window should end the motion. Slow releases should behave as they do today.

The wheel reacts to two kinds of touch event. On a press it records the position and sets the accumulated distance to zero. On a move it adds the difference to dragged, works out a row height, and takes one step for each full row of distance. Everything else, including the finger lifting, lands in the default branch, which returns true and does nothing. The speed of the gesture is never measured, so it cannot have any effect.

That is tolerable for three items and tedious for a long list. The wheels serve an area dialog with a province, a city and a county wheel, where a list is probably often longer than the five visible rows. Each drag can cover only as many items as the finger has room to pass, so a far item costs several strokes. A wheel is also the sort of control people expect to flick.

I need three things: the speed at release, a distance curve that slows down, and a way to feed that distance into the stepping that already exists. The platform supplies the first two. VelocityTracker takes the touch events and reports a speed, ViewConfiguration gives the minimum and maximum fling speeds for the device, and Scroller turns a speed into positions over time. Writing my own deceleration would only add numbers to tune.

The stepping itself should not be duplicated. The loop that consumes dragged one row at a time is right for a fling too, so I move it into a method that takes a distance and a row height. A move event passes the finger's travel and each fling frame passes the scroller's travel since the previous frame. Listeners then hear every item passed, in order, just as in a drag. Jumping straight to the final item would be cheaper, but it would skip changes that a drag reports.

Take rows 60 high, twenty items and the wheel on item 10. A downward drag of 130 gives two steps, to item 8, and leaves 10 in dragged. If the finger lifts fast now, the present code stays on item 8. With the fling, the scroller starts at 10. Suppose its first frame reports 55: dragged becomes 55 and nothing moves. If the next reports 130, the distance is 75, dragged reaches 130, two steps lead to item 6 and 10 is left over again.

The ends deserve care. In a drag, a step beyond the first or last item is refused while its distance is used up, which is fine because the finger is still there. A fling that ran on against the end would keep waking the view for nothing. So I give the scroller limits: currentItem rows towards the earlier items and the number of items after the current one towards the later ones. In the example that is 480 and minus 660, and the scroller finishes once it reaches its limit.

Those limits only line up if the leftover from the drag is counted. Suppose the wheel is on item 8 with dragged at minus 10 and the fling started from zero with a limit of 480. The total would reach 470, which is seven steps, and the wheel would rest on item 1 although the flick had strength for item 0. Starting the scroller at the leftover itself makes the total exactly 480 and gives eight steps. dragged is a float and the scroller works in whole pixels, so I cut the leftover to an integer and store that back before starting.

The row height needs fixing for the same reason. The present expression uses the first row's height once it is laid out and falls back to the view height divided by visibleItems. Since the rows are rebuilt on every change, a frame could land before the new rows are laid out and get the fallback, which can differ from the real height. I read the height once at release and use it for the whole fling. Drags keep evaluating it per move event, as now.

For the timing I post a small Runnable every 16 milliseconds instead of overriding computeScroll. computeScroll runs as part of drawing, and each step here replaces child views and asks for a new layout, which I do not want in the middle of a draw. A posted callback runs between frames. It asks the scroller for its position, turns the wheel by the difference, and posts itself again while the fling is still on.

Ending a fling early is the part most likely to go wrong. If code calls setCurrentItem while the wheel is spinning, the next frame must not carry the wheel away from that choice. The same goes for a replaced adapter, whose items have nothing to do with the distance already computed. Both therefore stop the fling first. But the stepping itself goes through setCurrentItem today, and it would then stop its own fling at the first step. I split the method: the public one stops the motion and delegates to a private moveTo, which keeps the existing index check, and the stepping uses moveTo directly.

A listener may also call back into the wheel from inside a step. When that stops a fling, dragged goes to zero, so the loop finds no distance left and ends, and the callback sees the cleared flag and does not post itself again. I use a separate flag rather than asking the scroller whether it is finished, because the scroller already reports finished during the last frame, while steps from that frame may still be running. When no fling is on, stopping does nothing, so calling setCurrentItem from a listener during an ordinary drag leaves the drag's distance alone.

An out-of-range index is still ignored as a selection, though any call to setCurrentItem does end a running fling, and I say so in its comment. With no fling running, selecting 2 and then minus 1 on a three-item wheel still leaves it on 2. Detaching also stops the fling, because a posted callback could otherwise go on changing items and calling listeners after a dialog has closed. A press stops it too, which gives the user the usual way to catch a spinning wheel.

On release I compare the speed with the platform's minimum. Below it nothing happens, so a careful drag ends on the item it ends on today. A cancelled gesture starts no fling, since the user did not let go on purpose. In both cases the velocity tracker is recycled, and the next event obtains a new one. With no adapter there is nothing to turn, so no fling begins.

A test should send a press, a few quick moves and a release, run the main looper forward, and check that the item keeps changing in the drag's direction, that each change is reported one item at a time, and that a strong flick rests exactly on the first or last item, including after a leftover against the direction of travel. Further cases should pin down that a slow release and a cancel add no movement, and that a press, setCurrentItem, a new adapter and detaching each leave the wheel still once pending callbacks have run.

@@ -2,8 +2,9 @@
  * Keeps one child row per visible position and rebuilds all rows from the adapter whenever the
  * adapter, its data, the visible count or the current item changes. setViewAdapter registers
  * observer, so the adapter's change notifications also trigger a rebuild. Every touch goes to
- * onTouchEvent, which turns drag distance into single steps through setCurrentItem, and that
- * method both rebuilds the rows and notifies the changing listeners.
+ * onTouchEvent. Drag distance, and after a fast release the distance of the fling, becomes single
+ * steps in turn. Both turn and setCurrentItem change the item through moveTo, which rebuilds the
+ * rows and notifies the changing listeners.
  */
 package com.garralin.cloudquery_leader.widget;
 
@@ -13,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.garralin.cloudquery_leader.widget.adapters.WheelViewAdapter;
 
@@ -23,8 +27,8 @@
 
 /**
  * A vertical picker wheel: it shows visibleItems rows of its adapter with the current item in the
- * middle; a drag turns it one item per row height, and each change of the current item goes to
- * the changing listeners.
+ * middle; a drag turns it one item per row height, a fast release lets it run on and slow down,
+ * and each change of the current item goes to the changing listeners.
  */
 public class WheelView extends LinearLayout {
 
@@ -35,6 +39,30 @@
 	private float lastY;
 	private float dragged;
 
+	private static final int FLING_FRAME_MS = 16;
+	private final Scroller flingScroller = new Scroller(getContext());
+	private VelocityTracker velocityTracker;
+	private boolean flinging;
+	private int flingY;
+	private int flingRowHeight;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flingScroller.computeScrollOffset()) {
+				stopFling();
+				return;
+			}
+			int distance = flingScroller.getCurrY() - flingY;
+			flingY += distance;
+			turn(distance, flingRowHeight);
+			// A listener called during turn may have stopped the fling.
+			if (flinging) {
+				postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
+
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -61,6 +89,7 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		stopFling();
 		if (viewAdapter != null) {
 			viewAdapter.unregisterDataSetObserver(observer);
 		}
@@ -86,8 +115,13 @@
 		return currentItem;
 	}
 
-	/** an index outside the adapter's items is ignored */
+	/** an index outside the adapter's items is ignored; any call ends a running fling */
 	public void setCurrentItem(int index) {
+		stopFling();
+		moveTo(index);
+	}
+
+	private void moveTo(int index) {
 		// A repeated or out-of-range index is ignored, so listeners only hear real changes, and
 		// with no adapter nothing moves.
 		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
@@ -134,30 +168,85 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				stopFling();
 				lastY = event.getY();
 				dragged = 0;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				dragged += event.getY() - lastY;
+				turn(event.getY() - lastY, rowHeight());
 				lastY = event.getY();
-				// Row height comes from the first row once it is laid out, else from height /
-				// visibleItems, and is never below 1, so the loop below ends.
-				int rowHeight = getChildCount() > 0 && getChildAt(0).getHeight() > 0
-						? getChildAt(0).getHeight() : Math.max(1, getHeight() / Math.max(1, visibleItems));
-				while (Math.abs(dragged) >= rowHeight) {
-					// Example: with rows 60 high, a 130 px downward drag makes two steps to
-					// earlier items and keeps 10; at either end the step is refused, but its
-					// distance is still used up.
-					int step = dragged > 0 ? -1 : 1;
-					dragged += step * rowHeight;
-					setCurrentItem(currentItem + step);
+				return true;
+			case MotionEvent.ACTION_UP:
+				ViewConfiguration config = ViewConfiguration.get(getContext());
+				velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+				int velocity = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+					startFling(velocity);
 				}
+				// fall through
+			case MotionEvent.ACTION_CANCEL:
+				velocityTracker.recycle();
+				velocityTracker = null;
 				return true;
 			default:
 				return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+	}
+
+	private int rowHeight() {
+		// Row height comes from the first row once it is laid out, else from height /
+		// visibleItems, and is never below 1, so the loop in turn ends.
+		return getChildCount() > 0 && getChildAt(0).getHeight() > 0
+				? getChildAt(0).getHeight() : Math.max(1, getHeight() / Math.max(1, visibleItems));
+	}
+
+	private void turn(float distance, int rowHeight) {
+		dragged += distance;
+		while (Math.abs(dragged) >= rowHeight) {
+			// Example: with rows 60 high, a 130 px downward drag makes two steps to earlier items
+			// and keeps 10; at either end the step is refused, but its distance is still used up.
+			int step = dragged > 0 ? -1 : 1;
+			dragged += step * rowHeight;
+			moveTo(currentItem + step);
+		}
+	}
+
+	private void startFling(int velocity) {
+		if (viewAdapter == null) {
+			return;
+		}
+		flinging = true;
+		flingRowHeight = rowHeight();
+		// Starting at the drag's leftover, in whole pixels, makes the limits below fall exactly on
+		// the first and the last item.
+		flingY = (int) dragged;
+		dragged = flingY;
+		int itemsAfter = Math.max(0, viewAdapter.getItemsCount() - 1 - currentItem);
+		flingScroller.fling(0, flingY, 0, velocity, 0, 0,
+				-itemsAfter * flingRowHeight, currentItem * flingRowHeight);
+		postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		if (flinging) {
+			flinging = false;
+			// With no distance left, a loop still running in turn ends as well.
+			dragged = 0;
+			flingScroller.abortAnimation();
+			removeCallbacks(flingStep);
+		}
+	}
 }
